On the education records list, a record can only be deleted through the delete control inside its row. Users should also be able to start a delete by swiping a row to the left, the gesture many list screens offer.

A swipe must never delete anything by itself. It asks for the same confirmation as a delete tap, including the different prompt used when only one record remains. The row returns to its place whatever the user answers, and only a confirmed, successful delete takes it off the list. Delete taps, edit taps and row order stay as they are.

The adapter's `listener` is where a delete starts today. When its `isDelete` argument is true, the lambda builds an `EducationDeleteDialog`, chooses its `type` from `dataList.size`, and calls `deleteData(index, bean)` if the user answers OK. In `initData` the list only receives a `LinearLayoutManager` and the adapter, so nothing there reacts to a horizontal drag. The gesture has to be attached to the list itself, because the listener only hears about taps that the adapter reports.

`ItemTouchHelper` belongs to the RecyclerView library that already supplies `LinearLayoutManager`, so no new dependency is needed. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging and `ItemTouchHelper.LEFT` for swiping, and `onMove` returns false. Dragging has to stay off because `deleteData` removes the same position from `dataList` and from the adapter, so reordering only one of them would make a later delete remove two different records.

The confirmation code sits inside the listener lambda, where a swipe cannot reach it. I could have the swipe call `adapter.listener` with `isDelete` set to true, but that would send a list gesture through a callback meant for the adapter's own taps. Copying the dialog code would be worse, since the rule for the last record would then exist twice. Moving it into a private `confirmDelete(index, bean)` gives both gestures one path, and the listener's delete branch shrinks to a single call. The edit branch is unaffected.

The main difficulty is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view off screen, because it expects the callback to remove the item. Here the item must stay until the user confirms and the server accepts the delete. I therefore call `notifyItemChanged(position)` before opening the dialog, which makes the RecyclerView bind the row again in its normal place. The alternative is to restore the row only when the dialog reports a refusal. That would depend on the dialog calling `onClickListener` for every way of closing it, including the back button, which still has to be checked. Restoring the row at once avoids that dependency, and it also covers a request that fails.

Take three records and a left swipe on the middle one. Under the present lines no dialog appears and `dataList` keeps its three entries. Under the new lines `onSwiped` reads position 1, the row is bound again, and `confirmDelete(1, dataList[1])` opens the dialog with `type` 0, because three is greater than 1. If the user declines, `isOk` is false and nothing else happens. If the user accepts and the result code is 0, `deleteData` removes position 1 from both lists, exactly as it does after a delete tap on that row.

With a single record, a left swipe reads position 0 and the dialog gets `type` 1, because `dataList.size > 1` is false. A delete tap on the only record gives `type` 1 under both the present and the new lines. The size is still read when the dialog is built, so a second delete after an earlier one sees the current number of records.

Two positions need care in `onSwiped`. A view holder whose item has just been removed can report `RecyclerView.NO_POSITION`, which is -1, and passing that on would be meaningless, so the callback returns early. The adapter might also show a row that is not a record, such as a placeholder for an empty list. For that case I look up the bean with `dataList.getOrNull(position)`. The row still slides back, but no dialog opens when no record stands at that position.

A swipe captures its position before the dialog opens, just as a tap does. `deleteData` already depends on no other removal happening between that moment and the server's answer, and the new gesture neither removes nor worsens that condition. The comment there speaks only of a tapped item, so it has to mention swipes too. The overview at the top of the file also describes delete taps as the only route to the dialog and needs the same correction.

Callers notice nothing at the interface. The login and class screens build an intent for `EducationInfoListActivity`, and the gesture needs no new extra from them. `deleteData` keeps its signature, and both new functions are private. The only visible difference is that rows now follow a finger moving left and a completed left swipe on a record opens the confirmation dialog.

A UI test should swipe the middle of three records and check that the dialog opens while all three rows are still present. Declining must leave them there, and accepting with a successful response must remove only the swiped record. A second case should swipe a lone record and check for the last-record prompt. It is also worth checking that a right swipe does nothing, that a failed delete leaves the row visible, and that delete and edit taps still reach the dialog and the edit form.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's education records, received as a JSON string in the "data" extra, and lets the
- * user edit or delete them. The adapter's listener sends delete taps through a confirmation dialog
- * to deleteData and edit taps to AddEducationInfoActivity. deleteData removes the record at one
+ * user edit or delete them. Delete taps from the adapter's listener and left swipes on a row both
+ * go through a confirmation dialog to deleteData, and edit taps go to AddEducationInfoActivity.
+ * deleteData removes the record at one
  * index from both dataList and the adapter, and sets isDelete. checkIsDeleteFinish later reads
  * isDelete to decide whether to post event 25 before finishing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.syvovik.ZxbTeacher.databinding.ActivityEducationInfoBinding
 import com.syvovik.zxbteacher.app.App
@@ -90,6 +93,7 @@
 
         bind.list.layoutManager = LinearLayoutManager(this)
         bind.list.adapter = adapter
+        enableSwipeDelete()
         // Scrolls only when index falls inside the list; for example, index 2 with three records
         // scrolls to the last one, while index 5 leaves the list at the top.
         for ((i, educationList) in dataList.withIndex()) {
@@ -137,15 +141,7 @@
         /** item点击 */
         adapter.listener = { isDelete, index, bean ->
             if (isDelete) {// 删除
-                val dialog = EducationDeleteDialog(this)
-                // Type 0 when other records remain, 1 when the one being deleted is the last.
-                dialog.type = if (dataList.size > 1) 0 else 1
-                dialog.onClickListener = { isOk ->
-                    if (isOk) {
-                        deleteData(index, bean)
-                    }
-                }
-                dialog.show()
+                confirmDelete(index, bean)
             } else {// 编辑
                 toUpdateInfoPage(true, bean, index)
             }
@@ -192,6 +188,47 @@
     }
 
     /**
+     * 左滑删除
+     * A swipe only opens the confirmation dialog; it never deletes a record by itself.
+     */
+    private fun enableSwipeDelete() {
+        // No drag directions: reordering rows would break the shared order with dataList.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back, so it stays if the delete is cancelled or fails.
+                adapter.notifyItemChanged(position)
+                dataList.getOrNull(position)?.let { confirmDelete(position, it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bind.list)
+    }
+
+    /**
+     * 删除确认弹窗
+     * @param index Int
+     * @param bean TeacherEducationList
+     */
+    private fun confirmDelete(index: Int, bean: TeacherEducationList) {
+        val dialog = EducationDeleteDialog(this)
+        // Type 0 when other records remain, 1 when the one being deleted is the last.
+        dialog.type = if (dataList.size > 1) 0 else 1
+        dialog.onClickListener = { isOk ->
+            if (isOk) {
+                deleteData(index, bean)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * 删除
      * @param index Int
      * @param bean TeacherEducationList
@@ -210,8 +247,8 @@
                 showLoading(false)
                 when (result.code) {
                     0 -> {
-                        // index is the position captured when the item was tapped, so it still
-                        // matches dataList only if no other removal happened in between.
+                        // index is the position captured when the item was tapped or swiped, so it
+                        // still matches dataList only if no other removal happened in between.
                         isDelete = true
                         dataList.removeAt(index)
                         this@EducationInfoListActivity.adapter.removeAt(index)
